While learning keys, nothing on screen tracks progress. Saving a key never marks its candidate as learned, even though the list is set up with every candidate unlearned. The key-choice dialog always lists candidates in the same order, so keys that are already done sit among those that still need a signal. Pressing back asks for confirmation even when nothing has been learned. The learning screen should show how many candidate keys are done out of how many, mark saved keys as learned, and list the keys still to do first when choosing. Back should close without asking when there is nothing to lose.

Today `initData` copies the candidate list for `deviceType` into `keys` and clears `learned` on every entry. The comment there says this is so the list starts with nothing marked as learned. That implies the key list, through `LearnedKeyAdapter`, probably shows a learned marker per candidate. But nothing in `saveKey`, or anywhere else in this class, ever sets `learned` back to true. `saveKey` only merges the pulse, fkey and fname into `irData.keys`, and copies the frequency into `irData.fre` when it appends. So whatever the adapter draws from that flag stays "not learned" for the whole session, and the header text set in `initData` never changes either.

The callers, `ChooseKeyListener` and `SaveNameListener`, both end by calling `activity.saveKey(key)`. That makes `saveKey` the single place where a learned key becomes part of the device, and the right place to record progress. If I put the marking in the listeners instead, the logic would be split across two classes, and a custom key could be handled differently from a chosen one. Keeping it in the activity means both paths behave alike.

The candidate passed to `saveKey` is not necessarily the same object as the entry in `keys`. The chooser might hand over the picked element of the candidate array, or it might build a fresh `IrCandidate` carrying the learned pulse. So I match by key string, with `TextUtils.equals(key, candidate.key)`, the same comparison `saveKey` already uses against `fkey`. A new private `findCandidate` walks `keys` and returns the first candidate with that key, or null.

A key named through the custom path (`ConfirmKeyListener`, then `showKeyNameDialog`, then `SaveNameListener`) probably has a key that matches no candidate. In that case `findCandidate` returns null and only the saved `IrKey` records it, which is correct. It was never on the candidate list, so it has no learned flag to set.

For the visible progress, I move the header text into a `refreshProgress` method. It builds the same type name plus `content_text_tvcontrol` string as before and appends " (n/total)". Here n counts candidates whose `learned` flag is set, and total is `keys.size()`. I count candidates rather than `irData.keys.size()` on purpose. Custom keys also land in `irData.keys`, so counting those could produce a figure like 13/12, which reads as nonsense. Counting flags keeps n between 0 and total. The text is assembled only from numbers and punctuation around the existing resources, so no new string resource is needed.

`refreshProgress` also calls `keyList.invalidateViews()`, so the rows that depend on `learned` are redrawn. I use that rather than calling a notify method on `keyAdapter`. `setAdapter` only tells me the adapter is a list adapter, while `invalidateViews` is defined on `ListView` itself and simply forces every visible row to be rebuilt. If the callers already refresh the adapter themselves, the extra redraw does no harm. `initData` calls `refreshProgress` in place of the old `setText`, so the header shows " (0/total)" from the start. `saveKey` calls it after marking the candidate.

Next, the choice dialog. `showChooseKeyDialog` builds `candidates` from `keys` and uses that same array both for the `ArrayAdapter` and for `ChooseKeyListener`. That is why a checked position indexes `candidates`. I keep that property and only change which list goes into `IrKeyUtil.toArray`. A new `orderForChoice` returns a fresh list: first every candidate with `learned` false, then every one with `learned` true, each group in its original order. Since the adapter and the listener still share one array, a position still maps to the right candidate, and the existing comment about list order stays true.

I considered hiding learned candidates from the choice list altogether. But the present `saveKey` deliberately supports relearning a key, overwriting its pulse and name. Dropping learned candidates would take that ability away. Moving them to the end keeps relearning possible while putting the outstanding work on top. I also leave `keys` itself in its original order, because the main list adapter probably iterates it and its order should not jump around as keys are learned.

As an example, take a type whose candidates are POWER, VOL+ and VOL- in that order. Today, after learning POWER, the header still shows only the type text, POWER's flag is still false, and the choice dialog still lists POWER, VOL+, VOL-. With the new lines, `saveKey` finds POWER and sets its flag, and the header ends in " (1/3)". The next choice dialog lists VOL+, VOL-, POWER. If POWER is learned a second time, `saveKey` still overwrites the existing entry as before. The flag is already true, so the count stays at 1/3.

A second example is a custom key "MYKEY" saved through the name dialog. `irData.keys` gains an entry exactly as today. `findCandidate` returns null, no flag changes, and the header keeps its count. `refreshProgress` still runs, which is harmless.

The emptiness test on `irData.keys` appears in `showAddDeviceDialog`, and I now need it in `interceptBack` as well. So I pull it into `hasLearnedKeys`, which returns true only when `keys` is non-null and non-empty. `showAddDeviceDialog` keeps exactly the same branch: the toast when nothing is learned, the dialog otherwise. I deliberately do not base it on the candidate count, because a device made only of custom keys must still be savable, as it is today.

In `interceptBack`, when `hasLearnedKeys` is false there is nothing to discard. The screen now calls `finish()` and returns true instead of showing the give-up confirmation. Returning true keeps the existing meaning that the back press is consumed here. When keys exist, the confirmation with `FinishActivityListener` appears exactly as before, so the comment about closing being left to that listener remains accurate for that path. I call `finish()` directly rather than returning false, because I do not know for certain what the base class does with false, whereas `finish()` clearly closes this activity. `FinishActivityListener` probably does the same thing on confirm.

Everything else stays put. `saveDevice`, `finishAdding`, the rid arithmetic and the rule that frequency is copied only when a key is appended are all untouched. The public-facing methods the listeners call, `saveKey`, `saveDevice`, `showKeyNameDialog`, `showChooseKeyDialog` and `startLearning`, keep their signatures. `saveKey` may now touch `deviceText` and `keyList`, but it is only reached from click listeners on the UI thread, after `initView` has run.

A test should pin down several things. Saving a candidate's key sets the matching entry in `keys` to learned and leaves the others false. Saving an unknown key changes no flag but still grows `irData.keys`. `orderForChoice` returns unlearned candidates first with stable order inside each group. The header ends in "(learned/total)" after each save. Back with an empty `irData` finishes without a dialog, while back after one save still shows the confirmation.

@@ -92,8 +92,8 @@
         }
         keyAdapter = new LearnedKeyAdapter(this);
         keyList.setAdapter(keyAdapter);
-        deviceText.setText(Device.getTypeName(deviceType)
-                + TmApp.getInstance().getResources().getString(R.string.content_text_tvcontrol));
+        // The header shows the type name followed by how many candidates are learned so far.
+        refreshProgress();
     }
 
 
@@ -101,7 +101,7 @@
 
         // Saving needs at least one learned key; with none, only a toast is shown and no dialog
         // opens.
-        if (irData.keys == null || irData.keys.isEmpty()) {
+        if (!hasLearnedKeys()) {
             DialogUtils.showToast(TmApp.getInstance().getResources().getString(R.string.text_learnir_addkey));
         } else {
             Dialog dialog = new Dialog(LearnIRActivity.this, R.style.dialog_common_transparent);
@@ -173,7 +173,9 @@
             // The list tag is set to -1 before any item is clicked, and ListItemSelectListener is
             // given the list view itself.
             keyListView.setTag(-1);
-            IrCandidate[] candidates = IrKeyUtil.toArray(keys);
+            // Candidates that still need a signal come first, followed by the learned ones, each
+            // group in its original order. The adapter and the ok listener share this one array.
+            IrCandidate[] candidates = IrKeyUtil.toArray(orderForChoice());
             keyListView.setAdapter(new ArrayAdapter<IrCandidate>(LearnIRActivity.this,
                     R.layout.common_dialog_single_choice_item,
                     candidates));
@@ -253,6 +255,76 @@
             irData.fre = candidate.frequency;
             irData.keys.add(irkey);
         }
+        // The candidate with the same key is marked learned so the list and the progress count
+        // reflect it. A custom key has no matching candidate, so only the saved entry records it.
+        IrCandidate matching = findCandidate(candidate.key);
+        if (matching != null) {
+            matching.learned = true;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * True once at least one key, chosen or custom, has been saved into irData.
+     */
+    final boolean hasLearnedKeys() {
+        return irData.keys != null && !irData.keys.isEmpty();
+    }
+
+    /**
+     * Returns the first candidate whose key equals the given key, or null when none does.
+     */
+    private IrCandidate findCandidate(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            IrCandidate candidate = keys.get(i);
+            if (TextUtils.equals(key, candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the candidates marked learned; custom keys are not candidates and are not counted.
+     */
+    private int countLearnedCandidates() {
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).learned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list with the unlearned candidates first and the learned ones after them,
+     * keeping the original order inside each group. The keys list itself is left unchanged.
+     */
+    private List<IrCandidate> orderForChoice() {
+        List<IrCandidate> ordered = new ArrayList<IrCandidate>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keys.get(i).learned) {
+                ordered.add(keys.get(i));
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).learned) {
+                ordered.add(keys.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the learned count against the number of candidates in the header and redraws the
+     * key list rows so their learned state is current.
+     */
+    private void refreshProgress() {
+        deviceText.setText(Device.getTypeName(deviceType)
+                + TmApp.getInstance().getResources().getString(R.string.content_text_tvcontrol)
+                + " (" + countLearnedCandidates() + "/" + keys.size() + ")");
+        keyList.invalidateViews();
     }
 
     @Override
@@ -280,6 +352,11 @@
 
     @Override
     protected boolean interceptBack() {
+        // With nothing learned there is nothing to lose, so the screen closes without asking.
+        if (!hasLearnedKeys()) {
+            finish();
+            return true;
+        }
         DialogUtils.showConfirmDialog(LearnIRActivity.this,TmApp.getInstance().getResources().getString(R.string.text_learnir_tip),
                 TmApp.getInstance().getResources().getString(R.string.text_learnir_giveup),
                 new FinishActivityListener(this));
